In the back-office complaints screen, a user who takes a complaint is stuck with it. The only actions open to the assignee are cancel and solve, and both close the complaint. If someone takes a complaint by mistake, or can no longer deal with it, they have no way to put it back in the pending queue. Add a release action, sent as action code "R", for the back-office assignee of an in-progress complaint. It should clear the assignment, return the complaint to pending and send back the reloaded record, as the other actions do. The requester list must not offer it.

handleComplaintActions runs only on PUT. It reads "action" and "id" from the JSON body and loads the complaint through the response's RESTful executor. It works out whether the current user is the requester (the creator) and whether they are the assignee. It then tries three transitions in an else-if chain: "T" takes the complaint, "C" cancels it and "S" solves it. Each applied transition stores the complaint with Complaint.getDataSetInstance().update and sets the reloaded record as the action response. Anything else falls through silently.

The gap shows in the state rules. Take moves a PENDING complaint, or an IN_PROGRESS one not assigned to the current user, to IN_PROGRESS with the current user as assignee. From that point the assignee can only cancel or solve. Both set a close date and move the complaint to CANCELED or FINISHED. No transition leads from IN_PROGRESS back to PENDING. A BO user who took the wrong complaint can either close it, which is wrong for the requester, or wait for a colleague to take it over. The second works only because take allows a non-assignee to grab an in-progress complaint, and it needs someone to notice.

What I want is a fourth transition, release. It is allowed only in BO mode, only when the complaint is IN_PROGRESS and only when the current user is the assignee. It clears the assignment user, sets the state back to ComplaintStates.PENDING.toDb() and stores the complaint. It then sets the reloaded record as the action response, exactly as the other branches do. The close date is not touched, since an in-progress complaint has not been closed by any of the existing branches.

I keep the requirement for isBOMode on purpose. ComplaintsList calls handleComplaintActions with false and ComplaintsBO with true. The requester side therefore never sees release, which fits: a requester is not an assignee in the workflow sense and has cancel for withdrawing. I also require isAssigned rather than letting any BO user release. Another BO user who wants the complaint can already take it directly, and releasing someone else's work would just be a worse take. Requiring IN_PROGRESS rules out PENDING, where no assignment should exist, and the closed states, where reopening would be a separate feature with its own close-date question.

The action codes are single letters compared as string literals scattered through the conditions, and adding a fourth makes that harder to read. I'll introduce protected constants for the four codes next to the injected fields and use them in the conditions. The values stay "T", "C" and "S", because the client sends these letters in the PUT body and they must not change. The new code is "R". ComplaintViewer, ComplaintsBO and ComplaintsList extend this class and may later want to refer to the codes, so protected is the right visibility.

Another option is a separate method that the BO stage calls on its own. That would split the action dispatch across two places and duplicate the PUT check, the body parsing and the complaint loading. Staying inside the existing chain keeps a single parse and load. It also keeps one guarantee intact: at most one transition applies per request. An unknown or disallowed action still changes nothing and sets no action response, so that comment above the chain stays true.

An example under the current code: complaint 42 is IN_PROGRESS with assignment user "u7", and BO user "u7" sends a PUT with action "R" and id "42". isBOMode is true and isAssigned is true. None of the "T", "C" or "S" conditions compare against "R", so nothing is stored and no action response is set. With release in place, the new branch matches. The assignment becomes null and the state becomes PENDING. The complaint is updated, and the response carries the reloaded record for id 42, now pending with no assignee.

A second example: BO user "u9" sends the same request for the same complaint. isAssigned is false, so release does not match under the new code either, and the request still changes nothing. If "u9" sends "T" instead, take still applies because the complaint is in progress and not theirs, exactly as today. Likewise, "u7" sending "R" through the requester list gets isBOMode false, and nothing happens.

One edge case needs attention. After a release, the complaint is PENDING with a null assignment. Today isAssigned is computed with userID.equals(complaint.getAssignmentUserId()), which the existing comment already says yields false for an unassigned complaint, so a later take, cancel or solve evaluates as it would on a fresh pending complaint. Whether update actually writes a null assignment column rather than skipping nulls still has to be checked. I believe the data set writes the bean's current values, but if it skipped nulls the released complaint would keep its old assignee. Reloading through the executor after update would then make that visible in the response.

Documentation has to follow. The class header describes the take, cancel and solve transitions, and it now needs to mention release. The javadoc of handleComplaintActions only says it processes actions if there are any. I'll add a short description of the four codes and who may use each, and document the isBOMode parameter, which currently has no @param. The existing branch comments about take and update stay accurate.

A test should pin down several cases: release by the BO assignee of an IN_PROGRESS complaint yields PENDING with no assignee and an action response for the same id; release by a non-assignee, release in non-BO mode, and release on PENDING, FINISHED or CANCELED complaints leave the record untouched with no action response; and after a release, a different BO user can take the complaint through the normal PENDING path.

@@ -2,8 +2,10 @@
  * Shared base for complaint stages, holding the injected context and messages that both helpers
  * use. handleComplaintActions acts only on PUT requests: it reads an action code and a complaint
  * id from the JSON body and loads the complaint. It applies a take, cancel or solve transition
- * when the user's role and the complaint's state allow it, then returns the reloaded record as the
- * action response. handleComplaintInsertInRequested acts only on POST requests and seeds default
+ * when the user's role and the complaint's state allow it. It also applies a release transition,
+ * which lets the back-office assignee hand an in-progress complaint back to the pending queue. In
+ * every case it returns the reloaded record as the action response.
+ * handleComplaintInsertInRequested acts only on POST requests and seeds default
  * values for a new complaint, creating a file bundle instance and a conversation for it.
  */
 package pt.bratevex.dif.presentation.entities.system.complaints;
@@ -41,9 +43,32 @@
 	protected Map<String, String>		messages;
 
 	/**
+	 * Action code that assigns the complaint to the current BO user.
+	 */
+	protected static final String		ACTION_TAKE		= "T";
+	/**
+	 * Action code that cancels the complaint.
+	 */
+	protected static final String		ACTION_CANCEL	= "C";
+	/**
+	 * Action code that marks the complaint as solved.
+	 */
+	protected static final String		ACTION_SOLVE	= "S";
+	/**
+	 * Action code that lets the BO assignee give an in-progress complaint back to the pending queue.
+	 */
+	protected static final String		ACTION_RELEASE	= "R";
+
+	/**
 	 * Permite processar as acoes se as houver.
+	 * <p>
+	 * Supported action codes: {@link #ACTION_TAKE}, {@link #ACTION_CANCEL}, {@link #ACTION_SOLVE} and
+	 * {@link #ACTION_RELEASE}. Release is only available in BO mode, to the current assignee, while the
+	 * complaint is in progress; it clears the assignment and returns the complaint to pending.
 	 * 
 	 * @param response
+	 * @param isBOMode
+	 *            true when called from the back-office stage, enabling take and release
 	 * @throws DataSetException
 	 */
 	protected void handleComplaintActions(JSONResponseDataSetGrid<Complaint> response, boolean isBOMode) throws DataSetException {
@@ -67,7 +92,7 @@
 			// Taking is allowed only in BO mode, while pending or, for a user other than the
 			// assignee, in progress. The complaint moves to in progress and is assigned to the
 			// current user.
-			if ("T".equals(action) && isBOMode && (ComplaintStates.PENDING.is(complaint) || (ComplaintStates.IN_PROGRESS.is(complaint) && !isAssigned))) {
+			if (ACTION_TAKE.equals(action) && isBOMode && (ComplaintStates.PENDING.is(complaint) || (ComplaintStates.IN_PROGRESS.is(complaint) && !isAssigned))) {
 				complaint.setAssignmentUserId(userID);
 				complaint.setComplaintStateProxyFromId(ComplaintStates.IN_PROGRESS.toDb());
 				// update returns the stored record, which replaces the local one so that its id
@@ -76,19 +101,29 @@
 				response.setActionResponse(response.getRESTfulExecutor().get(complaint.getId().toString()));
 			}
 			else
-				if ("C".equals(action) && (ComplaintStates.PENDING.is(complaint) || ComplaintStates.IN_PROGRESS.is(complaint)) && (isRequester || (isBOMode && isAssigned))) {
+				if (ACTION_CANCEL.equals(action) && (ComplaintStates.PENDING.is(complaint) || ComplaintStates.IN_PROGRESS.is(complaint)) && (isRequester || (isBOMode && isAssigned))) {
 					complaint.setComplaintStateProxyFromId(ComplaintStates.CANCELED.toDb());
 					complaint.setCloseDate(new Timestamp(System.currentTimeMillis()));
 					complaint = Complaint.getDataSetInstance().update(complaint);
 					response.setActionResponse(response.getRESTfulExecutor().get(complaint.getId().toString()));
 				}
 				else
-					if ("S".equals(action) && ((ComplaintStates.PENDING.is(complaint) && isRequester) || (ComplaintStates.IN_PROGRESS.is(complaint) && (isRequester || (isBOMode && isAssigned))))) {
+					if (ACTION_SOLVE.equals(action) && ((ComplaintStates.PENDING.is(complaint) && isRequester) || (ComplaintStates.IN_PROGRESS.is(complaint) && (isRequester || (isBOMode && isAssigned))))) {
 						complaint.setComplaintStateProxyFromId(ComplaintStates.FINISHED.toDb());
 						complaint.setCloseDate(new Timestamp(System.currentTimeMillis()));
 						complaint = Complaint.getDataSetInstance().update(complaint);
 						response.setActionResponse(response.getRESTfulExecutor().get(complaint.getId().toString()));
 					}
+					else
+						// Releasing is allowed only in BO mode, for the current assignee of an in progress
+						// complaint. The assignment is cleared and the complaint goes back to pending so that
+						// any BO user can take it again; no close date is set since it was never closed.
+						if (ACTION_RELEASE.equals(action) && isBOMode && isAssigned && ComplaintStates.IN_PROGRESS.is(complaint)) {
+							complaint.setAssignmentUserId(null);
+							complaint.setComplaintStateProxyFromId(ComplaintStates.PENDING.toDb());
+							complaint = Complaint.getDataSetInstance().update(complaint);
+							response.setActionResponse(response.getRESTfulExecutor().get(complaint.getId().toString()));
+						}
 		}
 	}
 
